The service demand card can crash the list on ordinary data. A missing unit code or a missing demand status throws while the card binds. An image list such as ";" or ";;" makes the split result empty, so taking its first element throws. A list with a leading empty entry such as ";b.jpg" asks Glide for an empty address and shows the default image even though a real image follows. The card should always bind: no unit when the code is unknown or absent, the in-progress icon unless the demand has ended, and the first real image in the list.

Today convert does three lookups inline. It switches on the unit code to pick 吨 or 车. It checks the image URL string for a semicolon and loads split[0]. It compares the status with "3" and then "4" to choose between status_ing and status_end. Each lookup trusts its input to be well-formed, and each fails in its own way when it is not.

The unit switch is a switch on a String. When getAg_demand_unit_names() returns null, Java calls hashCode on it and throws a NullPointerException before any case runs. The status check calls equals on getAg_demand_status() directly, so a null status throws in the same way. In a list adapter that brings down the whole screen, not just one card. This is probably real data and not a fringe case, because a demand saved without a unit or status would come back with those fields absent.

The image branch has a subtler problem. String.split drops trailing empty strings, so ";".split(";") gives an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException. With ";b.jpg", split[0] is the empty string. Glide then gets an empty model and falls back to head_default, and the real image b.jpg is never shown. Stray spaces, as in " a.jpg ; b.jpg", reach Glide untrimmed.

I want each mapping in a small private helper that convert calls, rather than three more inline guards spread through the method. unitLabel compares "1".equals(code) and "2".equals(code) and returns "" otherwise. That keeps the two known labels, gives no unit for anything else, and tolerates null because the literal is the receiver. statusIcon returns status_end for "4" and status_ing for everything else. The old "3" branch already chose status_ing, the same as the final else, so folding it in changes nothing for that value. firstImageUrl returns null for an empty input, and otherwise walks the split segments and returns the first one that is non-blank after trim, or null if there is none. convert then has a single decision: null means set head_default without a request, and anything else goes to Glide with the same error image as before.

I considered keeping the semicolon check and only guarding split's length. That would still leave ";b.jpg" showing the default, and it keeps two separate Glide calls that differ only in the model. Iterating the segments covers both the separated and the unseparated case in one path, because a string without a semicolon splits into one segment.

For examples: with unit code null, lastedNos 5 and hasEnterNos 2, the present code throws. The new code shows "剩余5" and "已报名2", with no unit, just as an unknown code like "3" does today. With image URLs ";b.jpg", the present code loads "" and shows head_default. The new code loads "b.jpg". With ";;", the present code throws, and the new code shows head_default without a request. "a.jpg;b.jpg" still loads a.jpg, and "a.jpg" alone still loads a.jpg. The one visible difference for well-formed input is that surrounding whitespace is now trimmed off the URL that loads. A status of "4" still gives status_end, "3" still gives status_ing, and null now gives status_ing instead of throwing.

The explanatory comments in convert describe the throwing behaviour, so they have to be rewritten to match. The unit comment no longer says a null code throws. The image comment describes the first non-blank segment. The status comment no longer says a null status throws. The texts "剩余" and "已报名", the view ids, and the order of setText calls stay as they are.

A test should bind items through the helpers and pin down these cases. Unit codes "1", "2", "9" and null should give 吨, 车 and the empty string twice. Statuses "3", "4", "" and null should give status_ing, status_end, status_ing and status_ing. The image lists null, "", ";", ";;", ";b.jpg", " a.jpg ; b.jpg" and "a.jpg" should give null, null, null, null, "b.jpg", "a.jpg" and "a.jpg".

@@ -26,46 +26,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderServiceItemBean item) {
-        String danwei = "";
-        // Unit code "1" gives 吨 and "2" gives 车. Any other code appends no unit, and a null code
-        // makes the string switch throw.
-        switch (item.getAg_demand_unit_names()){
-            case "1":
-                danwei = "吨";
-                break;
-            case "2":
-                danwei = "车";
-                break;
-        }
+        // Unit code "1" gives 吨 and "2" gives 车. Any other code, or none, appends no unit.
+        String danwei = unitLabel(item.getAg_demand_unit_names());
         helper.setText(R.id.tv_leftcount_orderservice,"剩余"+item.getLastedNos()+danwei);
         helper.setText(R.id.tv_order_name,item.getAg_demand_user_name());
         helper.setText(R.id.tv_count_orderservice,"已报名"+item.getHasEnterNos()+danwei);
 
         ImageView imageView = helper.getView(R.id.iv_order_service);
         ImageView mStatusIv = helper.getView(R.id.iv_status);
-        // A null or empty URL string shows the default image without a request. "a.jpg;b.jpg"
-        // loads only a.jpg, and a string without a semicolon loads whole.
-        if(TextUtils.isEmpty(item.getAg_demand_image_urls())){
+        // The first non-blank, trimmed segment of the URL list loads: "a.jpg;b.jpg" and ";a.jpg"
+        // both load a.jpg. A list with no usable segment shows the default image without a request.
+        String imageUrl = firstImageUrl(item.getAg_demand_image_urls());
+        if(imageUrl == null){
          imageView.setImageResource(R.mipmap.head_default);
         }else{
-            if(item.getAg_demand_image_urls().contains(";")){
-                String[] split = item.getAg_demand_image_urls().split(";");
-                Glide.with(mContext).load(split[0]).error(R.mipmap.head_default).into(imageView);
-            }else{
-                Glide.with(mContext).load(item.getAg_demand_image_urls()).error(R.mipmap.head_default).into(imageView);
-            }
+            Glide.with(mContext).load(imageUrl).error(R.mipmap.head_default).into(imageView);
         }
 
-        // "4" shows the end icon and every other status shows the in-progress icon. A null status
-        // throws.
-        if(item.getAg_demand_status().equals("3")){
-            mStatusIv.setImageResource(R.mipmap.status_ing);
-        }else  if(item.getAg_demand_status().equals("4")){
-            mStatusIv.setImageResource(R.mipmap.status_end);
-        }else{
-            mStatusIv.setImageResource(R.mipmap.status_ing);
-        }
+        // "4" shows the end icon and every other status, or none, shows the in-progress icon.
+        mStatusIv.setImageResource(statusIcon(item.getAg_demand_status()));
 
 
     }
+
+    private String unitLabel(String unitCode) {
+        if ("1".equals(unitCode)) {
+            return "吨";
+        }
+        if ("2".equals(unitCode)) {
+            return "车";
+        }
+        return "";
+    }
+
+    @Nullable
+    private String firstImageUrl(@Nullable String imageUrls) {
+        if (TextUtils.isEmpty(imageUrls)) {
+            return null;
+        }
+        for (String url : imageUrls.split(";")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private int statusIcon(String status) {
+        if ("4".equals(status)) {
+            return R.mipmap.status_end;
+        }
+        return R.mipmap.status_ing;
+    }
 }
